When the report card list fails to load, the screen shows a short message that soon disappears and offers nothing to press. On a first visit this leaves an empty page with no hint that the request can be repeated. The failure message should carry a "Retry" button that loads the list again, whether the server answered with an error or the call failed outright. If no report cards are listed, the message should stay until the user retries or another load starts. If cards are already listed, it should still time out. Keep the current wording and colours.

Both failure paths in the request callback end the same way. They dismiss the dialog, set `swipe_rv_reportcardlist.isRefreshing` to false, build a Snackbar with `Snackbar.LENGTH_LONG`, colour it and show it. Both also call `setActionTextColor`, yet neither calls `setAction`, so the colour applies to a button that does not exist. The user reads the message, it times out, and nothing on it leads back to `getreportcardlist`.

This matters most when nothing has loaded yet. `reportcardlist` starts as an empty mutable list, so after a failed first request the page has no entries, and a few seconds later it has no explanation either. The screen has a `SwipeRefreshLayout`, so a pull probably repeats the request, but an empty page does not tell anyone that. A button on the message itself is the most direct place to offer another attempt.

The action can simply call `getreportcardlist()`. That function already shows the loading dialog, reads the stored user id and enqueues a new call, so a retry behaves like any other load and gives the same feedback. Retrofit does allow a call to be cloned and enqueued again, but that would mean handling the dialog and the callback separately for retries. Running the whole function again is shorter and cannot drift from the normal path.

The two failure paths differ only in their text. The response path uses the server's message, or "Something went wrong...!!" when the body is null, while `onFailure` always uses the fixed text. Adding the action to each copy would double the new logic in blocks that are already line-for-line similar. I prefer one private function, `showloaderror`, that takes the message and does the styling, the action and the display. Each path then passes its own string, so the wording stays exactly as it is, and the same `md_white_1000` and `md_black_1000` colours are applied.

Duration needs some thought. Keeping `LENGTH_LONG` everywhere would make the Retry button vanish after a few seconds, which brings back the empty page without guidance. Using `LENGTH_INDEFINITE` everywhere would be a nuisance after a failed refresh, because the bar would sit over entries the user can still read. The state of `reportcardlist` separates the two cases: if it is empty the message stays, otherwise it times out as it does now. This relies on a failed request leaving earlier entries in place, and neither failure path touches the list.

A message without a timeout creates a new problem. Suppose the first request fails and the user pulls to refresh instead of pressing Retry. The old error would stay on screen during the new request, and even after it succeeds. So I keep the last error in a nullable property, `loaderrorsnackbar`, and dismiss it at the top of `getreportcardlist`, before the loading dialog is created. Every load goes through that function, so this single point covers them all. When the user presses Retry, the Snackbar closes itself anyway, and dismissing it a second time is harmless.

Take a first load where `onFailure` runs and `reportcardlist` has size 0. With the present lines the user sees "Something went wrong...!!" for the long duration and then an empty list. With the new lines the same text appears with Retry beside it, and it stays because `isEmpty()` is true. Pressing Retry opens a fresh loading dialog and sends the request again; if that one fails too, a new message with the same button takes the place of the old one.

Now take a refresh with 3 entries already listed, where the body arrives with a status code other than 200 and the message "Session expired". Today that text shows for `LENGTH_LONG` with no button. Afterwards the same text shows for the same duration, because the list is not empty, but with Retry next to it. Repeating the request may not help if the server keeps refusing, but the offer does no harm, and I have no dependable way to tell permanent refusals from temporary ones by their status code.

Nothing changes for code that opens this screen. `HomeActivity` starts it with a plain Intent, and no extra is needed for the new behaviour. The new property and function are both private. The button label is a literal in the code, like the fallback message beside it, so no string resource has to be added.

A test should fail the first request and check that the message keeps its text, offers Retry and has the indefinite duration. Pressing the button should produce exactly one further request. A second case should load entries, fail a refresh, and check that the duration is `LENGTH_LONG`. A third should start a load by another route while an error is showing and confirm that the error is dismissed. The response path and `onFailure` both deserve a check, since they reach `showloaderror` separately.

@@ -41,6 +41,11 @@
      */
     private var reportcardlist : MutableList<ModelReportCardList> = mutableListOf()
     private var reportcardlistadapter : ReportCardListAdapter? = null
+    /**
+     * The last load error shown. It may have no timeout, so getreportcardlist dismisses it before
+     * starting another request.
+     */
+    private var loaderrorsnackbar : Snackbar? = null
     lateinit var sharedPreferences: SharedPreferences
     lateinit var swipe_rv_reportcardlist : SwipeRefreshLayout
     lateinit var rv_reportcardlist : ShimmerRecyclerView
@@ -91,9 +96,12 @@
     /**
      * Shows a new loading dialog and enqueues the report card request for the stored user id,
      * falling back to an empty string when none is saved. Every branch of the callback dismisses
-     * the dialog.
+     * the dialog. An error left over from an earlier request is dismissed first.
      */
     private fun getreportcardlist(){
+        loaderrorsnackbar?.dismiss()
+        loaderrorsnackbar = null
+
         val dialog = CustomLoadingDialog(this)
         dialog.show()
 
@@ -146,20 +154,7 @@
                     swipe_rv_reportcardlist.isRefreshing = false
                     // Retrofit leaves body() null for non-2xx HTTP responses, so those show this
                     // fixed text instead of a server message.
-                    val resPonseMessage: String = response.body()?.message ?: "Something went wrong...!!"
-                    val snackbar = Snackbar.make(rv_reportcardlist, resPonseMessage, Snackbar.LENGTH_LONG)
-                    snackbar.setActionTextColor(ContextCompat.getColor(this@ReportCardActivity, R.color.md_white_1000))
-                    val snackbarView = snackbar.view
-                    snackbarView.setBackgroundColor(ContextCompat.getColor(this@ReportCardActivity, R.color.md_black_1000))
-                    val textView =
-                        snackbarView.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            this@ReportCardActivity,
-                            R.color.md_white_1000
-                        )
-                    )
-                    snackbar.show()
+                    showloaderror(response.body()?.message ?: "Something went wrong...!!")
                 }
 
             }
@@ -169,25 +164,27 @@
             override fun onFailure(call: Call<ModelResponseReportCardList>, t: Throwable) {
                 dialog.dismiss()
                 swipe_rv_reportcardlist.isRefreshing = false
-                val snackbar = Snackbar.make(
-                    rv_reportcardlist,
-                    "Something went wrong...!!",
-                    Snackbar.LENGTH_LONG
-                )
-                snackbar.setActionTextColor(ContextCompat.getColor(this@ReportCardActivity, R.color.md_white_1000))
-                val snackbarView = snackbar.view
-                snackbarView.setBackgroundColor(ContextCompat.getColor(this@ReportCardActivity, R.color.md_black_1000))
-                val textView =
-                    snackbarView.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        this@ReportCardActivity,
-                        R.color.md_white_1000
-                    )
-                )
-                snackbar.show()
+                showloaderror("Something went wrong...!!")
             }
         })
+    }
+
+    /**
+     * Shows why a load failed, with a Retry action that runs the request again. The message stays
+     * up while the list is empty and times out when earlier rows are still listed.
+     */
+    private fun showloaderror(message: String) {
+        val duration = if (reportcardlist.isEmpty()) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(rv_reportcardlist, message, duration)
+        snackbar.setAction("Retry") { getreportcardlist() }
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        val snackbarView = snackbar.view
+        snackbarView.setBackgroundColor(ContextCompat.getColor(this, R.color.md_black_1000))
+        val textView =
+            snackbarView.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
+        textView.setTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        loaderrorsnackbar = snackbar
+        snackbar.show()
     }
 
     /**
